The select-one options model accepts any combination of choices and gives the options page no way to tell whether they form a usable select-one. It can end up with no target attribute, with a list data source that the validator rejects or that the data controls never offer, or with list or display attributes left over from a previously chosen list data source. The page and mapper then have to repeat these rules or pass incomplete choices on. The model should report, for each part and for the whole, whether the current choices are complete and consistent, with a readable message for each problem.

Today the model only stores choices. The constructor fixes the candidate and selected target attributes. The list data source, the list attribute and the display attribute are plain fields with setters. Nothing ties them together. `setListDataSource` assigns the field and leaves `_listAttribute` and `_displayAttribute` alone, so after the source changes, both can point at attributes of the old source. `setTargetAttributes` accepts any list, including one with repeats or entries that are not among `getAllTargetAttributes()`. The only check in the class is `validListDataSource`, which runs the injected validator on an object passed in. It is used to filter candidates during the walk, never to judge the current choice.

The cause is that the rules for a complete select-one are spread across the code that fills the model, while the model is the one place that knows all the parts. It holds the candidate lists: `getAllTargetAttributes()`, `getListDataSources()` and `getListAttributes()`/`getDisplayAttributes()`. It also holds the selections. So it can answer "is this choice one of the offered ones" directly, and nobody outside has to rebuild the candidate lists to find out.

I want a status for each part and one for the whole model. A page usually decorates each field and enables a finish button, so per-part answers help as much as the combined one. For the type I use `IStatus`, already imported and already returned by `validListDataSource`. To build the statuses I use `ValidationStatus` from the same databinding library that supplies `IValidator`. It offers `ok()`, `error(String)` and `warning(String)` without a plugin id, and its results carry the severity that data binding pages already understand.

The other approach the code suggests is to make the setters enforce consistency. `setListDataSource` would clear or re-pick the list and display attributes, and `setTargetAttributes` would reject foreign entries. I am not doing that. Callers set things in different orders: one test sets the list and display attributes before the list data source and then expects the display attribute to still be "ename". The mapper sets the source first and then looks the attributes up by name, possibly getting null. Changing what the setters keep would change what these callers get back. Reporting leaves every stored value alone and lets each caller decide what to do.

For the target attributes, a null or empty selection is an error, and so is a null entry. The constructor can leave the selection null when nothing was preselected and the base offers no attribute or singular accessor. In the collection case the selection is the full attribute list, which can be empty. An entry outside `_allTargetAttributes` is only a warning. The constructor takes a preselected attribute as given and ignores the collection flag, so a caller may deliberately target something the candidate filter leaves out. Blocking that would reject what the model itself produced. A target selected twice is also a warning. Among warnings the first one found is reported.

For the list data source, null is an error with a fixed message. Otherwise the validator's own status is returned when it is not OK, so its message reaches the page unchanged. If the validator accepts the source but the source is not among `getListDataSources()`, I report a warning. The walk in `addListDataSources` never searches below a rejected node and stops at `mayHaveRepeatedDescendants`, so a source that passes the validator can still be one the page never offered. That is suspicious, but not necessarily wrong.

The list and display attributes follow the same rule, so they share one private helper. A missing attribute gets its own message. With no list data source there is nothing it can belong to, which is an error. An attribute that is not among the attributes of the current list data source is an error naming both ids. Unlike a foreign target, a foreign list attribute cannot produce a working list, which is why this is an error and the foreign target is a warning. `getDisplayAttributes()` currently returns the same list as `getListAttributes()`. I still pass each role its own candidates so the two can diverge later without another change here.

The combined status checks the targets, the list data source, the list attribute and the display attribute in that order and returns the most severe. A small `mostSevere` helper keeps the earlier status on a tie by replacing only on strictly greater severity. So when everything is missing, the page sees the target problem first, and the order matches the order of the fields. I also add `isComplete()`, true when the combined severity is below `IStatus.ERROR`. Warnings then do not block finishing, which fits the cases I chose to make warnings.

Membership uses `List.contains`, so it relies on `equals` of the data control objects. The list data source and list attribute candidates are rebuilt from `getChildren()` on every call. The check therefore holds if the data control objects hand back the same child instances or equal ones each time, which is probably so because the mapper stores objects it found in `getListAttributes()` and later compares against fresh lists. That still has to be checked against the data control implementation. I avoid comparing by id, because two collections can both have an attribute named "ename" and an id match would hide exactly the stale-attribute case I want to catch.

Take a base with attributes Id and Name, not a collection, with nothing else set. Today the model holds targets [Id] and three nulls, and no caller can ask whether that is enough. With the new code the target status is OK. The list data source status is an error, "Select a list data source.", and so are the list and display attribute statuses. The combined status is the list data source error, and `isComplete()` is false.

Second example: the list data source is set to a collection "emps" that the validator accepts and the walk offers, and both attributes are its "ename". Every part is OK and the combined status is OK. If the page then switches the source to another collection without touching the attributes, the stored values stay exactly as today. The list attribute status becomes the error "The list attribute ename is not an attribute of the list data source …" with the new source's id, and `isComplete()` turns false.

Other parts of the class also change. The header comment and the comment on `_selectedTargetAttributes` get a sentence about the status. The fixed messages become private constants next to the fields. No existing method changes its result, so every current caller compiles and behaves as before.

Tests should pin down the following. Each part reports an error when its choice is missing. A list attribute kept from a previous list data source is an error. A validator rejection is passed through as is. A source that is valid but not offered is only a warning. Duplicate and foreign targets are warnings that leave `isComplete()` true. When several parts fail, the combined status reports the target problem ahead of the list data source problem.

@@ -5,7 +5,10 @@
  * candidates and the initial selection. The list data source and its attributes start null and are
  * filled through setters, by the mapper's initModel or by the page. Candidate list data sources
  * come from walking every data control's children with the injected validator, and value and label
- * candidates are the attribute children of the current list data source.
+ * candidates are the attribute children of the current list data source. The model reports, part
+ * by part and as a whole, whether the choices make a usable select-one: targets taken from the
+ * base data source, a list data source the validator accepts, and list and display attributes of
+ * that source. Reporting never changes a stored choice.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amx;
 
@@ -23,9 +26,18 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.faces.ISelectOneOptionsModel;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 
 public class SelectOneOptionsModel implements ISelectOneOptionsModel{
+    /**
+     * Messages for choices that are missing altogether.
+     */
+    private static final String MSG_NO_TARGET_ATTRIBUTES = "Select at least one target attribute.";
+    private static final String MSG_MISSING_TARGET_ATTRIBUTE = "A selected target attribute is missing.";
+    private static final String MSG_NO_LIST_DATA_SOURCE = "Select a list data source.";
+    private static final String MSG_NO_LIST_ATTRIBUTE = "Select a list attribute.";
+    private static final String MSG_NO_DISPLAY_ATTRIBUTE = "Select a display attribute.";
     /**
      * These are the roots searched for list data sources.
      */
@@ -41,7 +53,7 @@
     private boolean _isCollection;
     /**
      * This stays null when nothing was preselected and the base data source offers no attribute or
-     * singular accessor.
+     * singular accessor; the target attributes status then reports an error.
      */
     private List<? extends IDataControlObject> _selectedTargetAttributes;
     /**
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Reports whether a list data source is chosen and accepted by the validator given at
+     * construction. When the validator rejects it, the validator's own status is returned. A
+     * source the validator accepts but the data controls do not offer is a warning.
+     */
+    public IStatus getListDataSourceStatus() {
+        if (_listDataSource == null) {
+            return ValidationStatus.error(MSG_NO_LIST_DATA_SOURCE);
+        }
+        IStatus status = validListDataSource(_listDataSource);
+        if (!status.isOK()) {
+            return status;
+        }
+        if (!isAmong(getListDataSources(), _listDataSource)) {
+            return ValidationStatus.warning("The list data source " + _listDataSource.getId() + " is not offered by the data controls.");
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
      * The collections of the data controls a list can come from, with the collections nested in
      * them.
      */
@@ -145,6 +176,14 @@
     public void setListAttribute(IDataControlObject dataControlObject) {
         this._listAttribute = dataControlObject;
     }
+
+    /**
+     * Reports whether a list attribute is chosen and belongs to the current list data source. A
+     * list attribute kept from an earlier list data source is an error.
+     */
+    public IStatus getListAttributeStatus() {
+        return getListSourceAttributeStatus(_listAttribute, getListAttributes(), "list attribute", MSG_NO_LIST_ATTRIBUTE);
+    }
     @Override
     public IDataControlObject getDisplayAttribute() {
         return _displayAttribute;
@@ -152,6 +191,13 @@
     
     public void setDisplayAttribute(IDataControlObject dataControlObject) {
         this._displayAttribute = dataControlObject;
+    }
+
+    /**
+     * Reports whether a display attribute is chosen and belongs to the current list data source.
+     */
+    public IStatus getDisplayAttributeStatus() {
+        return getListSourceAttributeStatus(_displayAttribute, getDisplayAttributes(), "display attribute", MSG_NO_DISPLAY_ATTRIBUTE);
     }
     
     public IStatus validListDataSource(IDataControlObject dcObject)
@@ -237,6 +283,22 @@
         return hasModelListBinding() ? _modelLOVs.get(0).getName() : "";
     }
 
+    /**
+     * Reports the most severe problem of the whole model. The target attributes, the list data
+     * source, the list attribute and the display attribute are checked in that order; on equal
+     * severity the earlier part is reported. OK means every choice is complete and consistent.
+     */
+    public IStatus getStatus() {
+        return mostSevere(getTargetAttributesStatus(), getListDataSourceStatus(), getListAttributeStatus(), getDisplayAttributeStatus());
+    }
+
+    /**
+     * True when no part reports an error; warnings do not make the model incomplete.
+     */
+    public boolean isComplete() {
+        return getStatus().getSeverity() < IStatus.ERROR;
+    }
+
     @Override
     public boolean isCollection()
     {
@@ -250,6 +312,31 @@
     
     public void setTargetAttributes(List<? extends IDataControlObject> targetAttributes){
         _selectedTargetAttributes = targetAttributes;
+    }
+
+    /**
+     * Reports whether at least one target attribute is selected. A null entry is an error. A
+     * target selected twice, or one that is not among the candidates, is a warning, since a
+     * preselected attribute is taken as given at construction.
+     */
+    public IStatus getTargetAttributesStatus() {
+        if (_selectedTargetAttributes == null || _selectedTargetAttributes.isEmpty()) {
+            return ValidationStatus.error(MSG_NO_TARGET_ATTRIBUTES);
+        }
+        List<IDataControlObject> seen = new ArrayList<IDataControlObject>();
+        IStatus result = ValidationStatus.ok();
+        for (IDataControlObject target : _selectedTargetAttributes) {
+            if (target == null) {
+                return ValidationStatus.error(MSG_MISSING_TARGET_ATTRIBUTE);
+            }
+            if (seen.contains(target)) {
+                result = mostSevere(result, ValidationStatus.warning("The target attribute " + target.getId() + " is selected more than once."));
+            } else if (!isAmong(_allTargetAttributes, target)) {
+                result = mostSevere(result, ValidationStatus.warning("The target attribute " + target.getId() + " is not among the attributes offered by the base data source."));
+            }
+            seen.add(target);
+        }
+        return result;
     }
     
     public List<? extends IDataControlObject> getAllTargetAttributes(){
@@ -268,4 +355,42 @@
         list.add(child);
         return list;
     }
+
+    /**
+     * Shared check for the list and display attributes: the attribute must be chosen, a list data
+     * source must be chosen, and the attribute must be one of the given candidates of that source.
+     */
+    private IStatus getListSourceAttributeStatus(IDataControlObject attribute, List<? extends IDataControlObject> candidates, String role, String missingMessage) {
+        if (attribute == null) {
+            return ValidationStatus.error(missingMessage);
+        }
+        if (_listDataSource == null) {
+            return ValidationStatus.error("The " + role + " " + attribute.getId() + " has no list data source to belong to.");
+        }
+        if (!isAmong(candidates, attribute)) {
+            return ValidationStatus.error("The " + role + " " + attribute.getId() + " is not an attribute of the list data source " + _listDataSource.getId() + ".");
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
+     * Membership by equals, as the candidate lists are rebuilt on every call.
+     */
+    private static boolean isAmong(List<? extends IDataControlObject> candidates, IDataControlObject object) {
+        return candidates != null && candidates.contains(object);
+    }
+
+    /**
+     * Returns the status with the highest severity; on equal severity the earlier one is kept.
+     * Null statuses are skipped, and OK is returned when nothing is worse.
+     */
+    private static IStatus mostSevere(IStatus... statuses) {
+        IStatus worst = ValidationStatus.ok();
+        for (IStatus status : statuses) {
+            if (status != null && status.getSeverity() > worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
 }
